The help page loses or mixes up the reader's scroll position. The full help text and the shorter quick guide share one saved offset, so scrolling one of them moves where the other reopens. Only the view built last has its offset saved, and the other view's offset is lost. A copy made after the page has released its view opens at the top instead of where the reader left off. Releasing the page a second time also resets the offset to zero. Each of the two texts should remember its own position and keep it across rebuilds, releases and copies.

Today both builders assign a fresh PageView to the single field _view and scroll it to the single int _position. In isLast, whatever _view holds at that moment has its getScrollY copied into _position, and then _view is dropped. The two texts differ a lot in length: the full guide is long, and the quick guide is a handful of list items. Despite that, they read and write the same number. If a reader scrolls the full page to 340 and the page is released, the quick guide built next is asked to scroll to 340. That offset probably gets clamped, or it lands somewhere meaningless. At the next isLast the quick guide's offset replaces the 340, and the next createView reopens the full text at the quick guide's position.

There are two more losses, both in the no-view branches. isVisible copies the page with new HelpPage(0) when _view is null, so the offset that isLast saved is ignored and the copy opens at the top. isLast, when called with no view, writes 0 into _position and throws away the value it saved on the previous call. So release followed by copy loses the position, and a second release loses it too.

The root cause is that one field stands for two different views. I give each view its own state. _position stays the offset for the full help view built by createView, and a new _guidePosition holds the quick guide's offset. Next to _view I keep _docView and _guideView, each pointing at the live view of its kind. _view keeps its present meaning as the view built last. That matters because hasLink returns it and buildQuickGuide passes it to the fragmenter, and neither of those should change.

I could make the quick guide stop touching _view altogether, but then hasLink would answer null for a page that only ever built the quick guide, which callers would notice. I could also try to save the offset of the outgoing view inside each builder just before overwriting _view. That still leaves one number for two texts, and it does not fix the copy and release cases. Separate fields keep every path simple.

With that in place, the rest follows. createView builds into _docView, scrolls it to _position and sets _view to it. buildQuickGuide does the same with _guideView and _guidePosition. isLast saves each live view's scroll offset into its own field and leaves a field alone when its view is not alive, which removes the reset to 0. It then nulls all three references, so hasLink still answers null until a builder runs again. isVisible takes each offset from the live view if there is one and otherwise from the saved field. It passes both offsets to the private constructor, which now takes two ints. That constructor is only called from isVisible, so widening it affects no caller.

Edge cases: a page that never built anything still copies as 0 and 0, because both fields start at 0, exactly as new HelpPage() behaves now. Calling createView twice keeps only the newer full view, just as before. Calling isLast twice is now harmless, since the second call finds no views and keeps both offsets. A view built and never scrolled saves 0, as it did before.

For example, take a full view scrolled to 340, then buildQuickGuide, then isLast, then createView. Today the quick guide opens at _position, not at 340, its offset overwrites _position, and the full text reopens at the quick guide's position. With the new fields the quick guide opens at 0, isLast stores 340 in _position and the guide's own offset in _guidePosition, and the full text reopens at 340. Another case is a full view at 340, then isLast, then isVisible. Today the copy's createView scrolls to 0, and with the change it scrolls to 340.

The comments describing the shared state become false and need mending: the header paragraph, the field and constructor notes, the isVisible note about copies starting at 0, the createView remark, the quick-guide note and the isLast note. A test should build both views and scroll them to different offsets. After isLast, rebuilding each should restore its own offset, and a copy made after isLast should restore the saved offsets. A second isLast should leave them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the application's help text as a scrollable page and keeps its scroll offset across
  * rebuilds and copies. createView or buildQuickGuide parses a fixed markup string into a
- * ParagraphLayout, puts it in a PageView stored in _view, scrolls it to _position and returns the
- * wrapped scene node. isLast later copies the live scroll offset back into _position and drops the
- * view, while isVisible makes a fresh page seeded with the current offset. Both builders share
- * _view and _position, so the view built last is the one whose offset gets saved.
+ * ParagraphLayout, puts it in a PageView, scrolls it to that view's saved offset and returns the
+ * wrapped scene node. isLast later copies each live scroll offset back into its own field and drops
+ * the views, while isVisible makes a fresh page seeded with the current offsets. The full view uses
+ * _position and the quick guide uses _guidePosition; _view only names the view built last.
  */
 package app.help;
 
@@ -33,21 +33,31 @@
 public class HelpPage extends PageNode {
 
 	/**
-	 * Vertical scroll offset to restore when a view is next built; it starts at 0, is set by the
-	 * private constructor, and is refreshed from the live view in isLast.
+	 * Vertical scroll offset to restore when the full help view is next built by createView; it
+	 * starts at 0, is set by the private constructor, and is refreshed from the live view in isLast.
 	 */
 	private int _position=0;
 
-
-	// if not null, contains the doc view
+	/**
+	 * The same for the quick-guide view built by buildQuickGuide, kept apart because the two texts
+	 * have different lengths.
+	 */
+	private int _guidePosition=0;
+
+	// if not null, contains the view built last by either builder
 	private BaseTimelineView _view = null;
 
+	// if not null, contain the full help view and the quick-guide view respectively
+	private BaseTimelineView _docView = null;
+	private BaseTimelineView _guideView = null;
+
 	public HelpPage () {	}
 	/**
-	 * Called only from isVisible, to make a copy that opens at the given scroll offset.
-	 */
-	private HelpPage(int pos) {
+	 * Called only from isVisible, to make a copy that opens each view at the given scroll offset.
+	 */
+	private HelpPage(int pos, int guidePos) {
 		_position = pos;
+		_guidePosition = guidePos;
 	}
 
 	/**
@@ -71,16 +81,14 @@
 
 	public PageNode detach() { return null; }
 	/**
-	 * Copies the page. While a view exists, the copy starts at its current scroll offset: a view
-	 * scrolled to 340 yields a copy whose createView scrolls to 340. With no view, the copy starts
-	 * at 0, not at the offset saved by isLast.
+	 * Copies the page. Each view's offset comes from the live view when it exists, otherwise from
+	 * the offset saved by isLast: a full view scrolled to 340 yields a copy whose createView scrolls
+	 * to 340, and so does a copy made after isLast released that view.
 	 */
 	public PageNode isVisible() {
-		if (_view != null) {
-			return new HelpPage(_view.getScrollY());
-		} else {
-			return new HelpPage(0);
-		}
+		int pos = (_docView != null) ? _docView.getScrollY() : _position;
+		int guidePos = (_guideView != null) ? _guideView.getScrollY() : _guidePosition;
+		return new HelpPage(pos, guidePos);
 	}
 	/**
 	 * Builds the full help view. The window and font arguments are not used, because the text is
@@ -147,10 +155,11 @@
 		// The background blends the tutorial theme colour with the base colour by 15.
 		ColorSpec spec=Theme.tutorialsTopVpbGc.blend(ColorSpec.base, 15);
 
-		// Replaces any earlier view, including one from buildQuickGuide, and restores the offset
-		// kept in _position, so a rebuilt page reopens where the reader left it.
-		_view = new PageView(spec, l, FontSet.largeFont);
-		_view.scrollToYAnimated(_position, false);
+		// Replaces any earlier full help view and restores the offset kept in _position, so a
+		// rebuilt page reopens where the reader left it. A quick-guide view keeps its own offset.
+		_docView = new PageView(spec, l, FontSet.largeFont);
+		_docView.scrollToYAnimated(_position, false);
+		_view = _docView;
 
 		// The fragmenter holds the scrolling view. Below, it is framed by a box whose colour is
 		// the view's own background blended toward shade by 10.
@@ -168,8 +177,8 @@
 
 	/**
 	 * Builds the shorter quick-guide view the same way as createView, but on the plain base colour
-	 * and without the outer frame. It also overwrites _view, so if it ran last, isLast saves this
-	 * view's offset.
+	 * and without the outer frame. It also overwrites _view, but restores and later saves its own
+	 * offset in _guidePosition, so it never disturbs the full view's offset.
 	 */
 	public SceneNode buildQuickGuide(BrowserWindow window, FontSet fi) {
 		ParagraphLayout l = 
@@ -211,8 +220,9 @@
 
 		ColorSpec spec=ColorSpec.base;
 
-		_view = new PageView(spec, l, FontSet.largeFont);
-		_view.scrollToYAnimated(_position, false);
+		_guideView = new PageView(spec, l, FontSet.largeFont);
+		_guideView.scrollToYAnimated(_guidePosition, false);
+		_view = _guideView;
 
 		// Unlike createView, returns the fragmenter itself, with arguments 15, 10, 2, 2 in place
 		// of 0, 0, 2, 2.
@@ -220,16 +230,21 @@
 	}
 
 	/**
-	 * Saves the live scroll offset into _position and releases the view. After this, hasLink
-	 * answers null until a builder runs again, and the next build reopens at the saved offset.
+	 * Saves the live scroll offset of each built view into its own field, _position for the full
+	 * view and _guidePosition for the quick guide, and releases the views. An offset whose view is
+	 * not alive keeps its saved value. After this, hasLink answers null until a builder runs again,
+	 * and the next build of either view reopens at its saved offset.
 	 */
 	public void isLast() {
-		if (_view != null) {
-			_position = _view.getScrollY();
-		} else {
-			_position = 0;
+		if (_docView != null) {
+			_position = _docView.getScrollY();
+		}
+		if (_guideView != null) {
+			_guidePosition = _guideView.getScrollY();
 		}
 		_view=null;
+		_docView=null;
+		_guideView=null;
 	}
 	/**
 	 * Returns the current view, or null when none has been built or isLast has released it; both
